The save methods for the general section of the properties view give the caller nothing back. An invalid DID is silently skipped, a diagnostic message that matches the resolved text is left unwritten, and a failed operation is only logged. All of these look the same as a successful save, so the view may go on showing a value the model does not hold. Each of the five saves should tell its caller whether the value was written, was already in place, was refused as invalid, or failed. Existing calls must keep working. A failed message save should be logged once, like the others, without the extra stack trace on the console.

The five public save methods here, saveDID, savePriority, saveScope, saveComment and saveText, all return void. Each one builds its own anonymous PASAbstractEMFOperation on the workspace editing domain, executes it with two null arguments, and logs an ExecutionException if one arrives. Whatever happens inside, the caller simply gets control back.

The clearest gap is saveDID. The setter only runs when didComposite.validateDID().isValidForSave() is true, and otherwise the method body falls through to Status.OK_STATUS. The comment above that condition already admits that the caller cannot tell the save was skipped. Even a caller that could reach the operation's status would learn nothing, because both branches return OK.

saveText has a second quiet path. When exactStringFromDB is not null and its content equals the new text, it returns OK without calling setShortText. That is a sensible optimisation, but it is a different outcome from a write. A view that wants to refresh something only after a real change has no means of knowing which of the two took place.

The third case is failure. All five methods drop the IStatus that execute returns and catch only ExecutionException. In EMF's transactional operations a rollback during commit is normally reported through the returned status and not thrown, and PASAbstractEMFOperation probably follows its library parent there. A rolled back save can therefore pass today without even a log entry. At the very least, the status deserves to be looked at.

A plain boolean would be the smallest answer, but it merges things that need different reactions. A refused DID calls for the user to correct the input, a failed operation calls for an error message, and an unchanged text calls for nothing at all. I prefer a small public enum, SaveResult, with SAVED, UNCHANGED, REJECTED and FAILED. Returning the raw IStatus would be the other candidate, but callers would then have to decode severities or codes to find the same four answers.

I also considered having doExecute return a cancel status for an invalid DID. That would carry meaning through the framework, but a severity that high normally makes the transaction roll back, and it would then be hard to distinguish a refused value from a genuine cancellation. Keeping OK as the status of an orderly run, and recording the outcome beside it, leaves the transaction behaviour of the invalid case as it is.

Repeating that bookkeeping in five anonymous classes would be clumsy, since a local variable of the method cannot be assigned from inside them. So I introduce one private abstract class, SaveOperation, which extends PASAbstractEMFOperation and looks up the editing domain in its constructor. Its doExecute stores what applyChange returns, and executeSave runs the operation and translates the end into a SaveResult. The five methods then contain only their label and their own model change.

The recorded result starts as FAILED, so an operation that never reaches its body cannot be mistaken for a success. After execution the status is checked before the recorded value is trusted. This order matters: applyChange may have answered SAVED, and the commit that follows may still be rolled back. I test for ERROR and CANCEL only, because an informational or warning status probably accompanies a change that was committed.

Take an invalid DID as the first example. At present validateDID().isValidForSave() gives false, the item keeps its old DiagnosticID, and saveDID returns with no sign of that. Afterwards the same input still leaves the item alone and does not touch the cached DID, but the method returns REJECTED. With a valid DID the cache update still comes before setDiagnosticID, and the answer is SAVED provided the operation completes normally.

For the message, suppose exactStringFromDB has been resolved to "Sensor fault". Saving "Sensor fault" skips setShortText today, and it still does, with UNCHANGED as the answer. Saving "Sensor fault left" fails the contentEquals test, so the short text is set exactly as now, and the caller receives SAVED. When exactStringFromDB is null, the null check sends the text to the setter as before.

Priority, scope and comment have no condition around their setters, so a normal run answers SAVED even if the value equals the old one. I deliberately do not add comparisons there. Skipping equal values would alter when the model is written, and something else may depend on that write. UNCHANGED therefore describes only the comparison that saveText already makes.

Exceptions keep their present routes. A scope number such as "4a" still throws NumberFormatException from saveScope before any operation exists, and I do not turn that into REJECTED because it would hide a programming error that surfaces today. Runtime exceptions are not caught by the shared code either. applyChange declares ExecutionException, just as the present doExecute does, so the model calls keep the same freedom.

One visible difference is in saveText, which calls ex.printStackTrace() after ExceptionLogger.logException(ex). With a single shared catch, the failure is logged once and the console trace goes. A failing status does not get a log entry of its own; the caller now receives FAILED and can decide what to show. Moving from void to a return type keeps ordinary call statements compiling, though code already compiled against these methods has to be rebuilt along with this class.

A test should pin down four things: an invalid DID gives REJECTED and leaves both item and cache untouched, an identical resolved text gives UNCHANGED without a setter call, a normal save of each kind gives SAVED with the value on the model, and an operation that ends in an exception or an error status gives FAILED. The last is the most valuable, because it covers the case where the body has already answered SAVED. A further check that saveScope still sets a copy, not the retrieved list item, would guard the one subtle detail near the rewritten code.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,6 +34,20 @@
 public class GeneralSectionSaveUtils {
 
 	/**
+	 * What became of a value passed to one of the save methods
+	 */
+	public enum SaveResult {
+		/** The value was written to the model */
+		SAVED,
+		/** The text matches the one already resolved for the item, nothing was written */
+		UNCHANGED,
+		/** The value is not valid, nothing was written */
+		REJECTED,
+		/** The operation failed or was rolled back */
+		FAILED
+	}
+
+	/**
 	 * Created on the first call to getInstance.
 	 */
 	private static GeneralSectionSaveUtils instance;
@@ -60,63 +73,104 @@
 	}
 
 	/**
+	 * A save that runs on the workspace editing domain and
+	 * reports what became of the value
+	 */
+	private abstract static class SaveOperation extends PASAbstractEMFOperation {
+
+		/**
+		 * Stays FAILED until applyChange has returned
+		 */
+		private SaveResult result = SaveResult.FAILED;
+
+		SaveOperation(String label) {
+			super(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), label);
+		}
+
+		/**
+		 * Write the value to the model, called while the operation executes
+		 * 
+		 * @return SAVED, UNCHANGED or REJECTED
+		 */
+		protected abstract SaveResult applyChange() throws ExecutionException;
+
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			result = applyChange();
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Execute the operation; an ExecutionException is logged, not rethrown
+		 */
+		SaveResult executeSave() {
+			try {
+				// Both arguments are null; doExecute uses neither monitor nor info.
+				IStatus status = execute(null, null);
+				// A rollback can be reported by the status alone, after applyChange has returned
+				if(status.matches(IStatus.ERROR | IStatus.CANCEL)){
+					return SaveResult.FAILED;
+				}
+				return result;
+			} catch (ExecutionException ex) {
+				ExceptionLogger.logException(ex);
+				return SaveResult.FAILED;
+			}
+		}
+	}
+
+	/**
 	 * Save the diagnostic ID
 	 * 
 	 * @param didComposite - the DID composite instance from the general view
 	 * @param diagItem - the diagnostic item from the diagnostic tree viewer
-	 */
-	public void saveDID(final DIDComposite didComposite, final DiagnosticItem diagItem){
-		// Each save wraps its model change in an operation on the workspace editing domain;
-		// failures are logged, not rethrown.
-		IUndoableOperation setDidOper = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Set DID") { //$NON-NLS-1$
-
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// An invalid DID leaves the item unchanged, but OK is still returned, so the
-				// caller cannot tell the save was skipped.
+	 * @return what became of the DID, REJECTED if it is not valid for save
+	 */
+	public SaveResult saveDID(final DIDComposite didComposite, final DiagnosticItem diagItem){
+		SaveOperation setDidOper = new SaveOperation("Set DID") { //$NON-NLS-1$
+
+			@Override
+			protected SaveResult applyChange() throws ExecutionException {
+				// An invalid DID leaves the item unchanged, which the caller learns from the result.
 				if(didComposite.validateDID().isValidForSave()){
 					DiagnosticID oldDiagnosticID = diagItem.getDiagnosticID();
 					DiagnosticID newDiagnosticID = didComposite.getDID();
 					//Update the cached DID before the new one is set on the item
 					didComposite.updateCachedDID(oldDiagnosticID, newDiagnosticID);
 					diagItem.setDiagnosticID(newDiagnosticID);
+					return SaveResult.SAVED;
 				}
-				return Status.OK_STATUS;
-			}
-
-		};
-		try {
-			// Both arguments are null; doExecute uses neither monitor nor info.
-			setDidOper.execute(null, null);
-		} catch (ExecutionException exEx) {
-			ExceptionLogger.logException(exEx);
-		}
+				return SaveResult.REJECTED;
+			}
+
+		};
+		return setDidOper.executeSave();
 	}
 
 	/**
 	 * Save the priority
-	 */
-	public void savePriority(final PSRListItem psrListItem, final DiagnosticInformation diagInfo){
-		IUndoableOperation setPriorOperation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Set Priority") { //$NON-NLS-1$
-
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+	 * 
+	 * @return what became of the priority
+	 */
+	public SaveResult savePriority(final PSRListItem psrListItem, final DiagnosticInformation diagInfo){
+		SaveOperation setPriorOperation = new SaveOperation("Set Priority") { //$NON-NLS-1$
+
+			@Override
+			protected SaveResult applyChange() throws ExecutionException {
 				PSRListItem prior = psrListItem;
 				diagInfo.setPriority(prior);
-				return Status.OK_STATUS;
-			}
-		};
-		try {
-			setPriorOperation.execute(null, null);
-		} catch (ExecutionException ex) {
-			ExceptionLogger.logException(ex);
-		}
+				return SaveResult.SAVED;
+			}
+		};
+		return setPriorOperation.executeSave();
 	}
 
 	/**
 	 * Save the scope
-	 */
-	public void saveScope(String scopeNumber, final DiagnosticItem diagItem, final DiagnosticInformation diagInfo){		
+	 * 
+	 * @return what became of the scope
+	 */
+	public SaveResult saveScope(String scopeNumber, final DiagnosticItem diagItem, final DiagnosticInformation diagInfo){
 		// A non-numeric scopeNumber throws NumberFormatException here, before any operation is
 		// built, and it is not caught.
 		PSRListItem currentScope = PSRModelObjectRetriever
@@ -125,20 +179,16 @@
 		// The scope is a deep copy, so diagInfo does not hold the list item returned by the
 		// retriever; savePriority, by contrast, sets the given item itself.
 		final PSRListItem diagScope = EcoreUtil.copy(currentScope);
-		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Set Scope") { //$NON-NLS-1$
-
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		SaveOperation operation = new SaveOperation("Set Scope") { //$NON-NLS-1$
+
+			@Override
+			protected SaveResult applyChange() throws ExecutionException {
 				diagInfo.setScope(diagScope);
-				return Status.OK_STATUS;
-			}
-
-		};
-		try {
-			operation.execute(null, null);
-		} catch (ExecutionException ex) {
-			ExceptionLogger.logException(ex);
-		}
+				return SaveResult.SAVED;
+			}
+
+		};
+		return operation.executeSave();
 	}
 
 	/**
@@ -147,22 +197,19 @@
 	 * @param diagItem - the diagnostic item from the diagnostic tree viewer
 	 * @param comment - the comment entered in the text field
 	 * @param lastModifiedDateContent - the last modified date label (not updated here)
-	 */
-	public void saveComment(final DiagnosticItem diagItem, final String comment, final Label lastModifiedDateContent){
-		IUndoableOperation setCommentOperation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Set comment") { //$NON-NLS-1$
-
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {					
+	 * @return what became of the comment
+	 */
+	public SaveResult saveComment(final DiagnosticItem diagItem, final String comment, final Label lastModifiedDateContent){
+		SaveOperation setCommentOperation = new SaveOperation("Set comment") { //$NON-NLS-1$
+
+			@Override
+			protected SaveResult applyChange() throws ExecutionException {
 				diagItem.setComment(comment);
-				return Status.OK_STATUS;
-			}
-		};
-
-		try {
-			setCommentOperation.execute(null, null);
-		} catch (ExecutionException ex) {
-			ExceptionLogger.logException(ex);
-		}
+				return SaveResult.SAVED;
+			}
+		};
+
+		return setCommentOperation.executeSave();
 	}
 
 	/**
@@ -173,13 +220,14 @@
 	 * @param libraryResources - the local library resource manager
 	 * @param currentLocale - the current locale instance within the editor
 	 * @param shortText - the new diagnostic message
-	 */
-	public void saveText(final DiagnosticInformation diagInfo, final Map<String, String> texts,
+	 * @return what became of the message, UNCHANGED if it matches the resolved text
+	 */
+	public SaveResult saveText(final DiagnosticInformation diagInfo, final Map<String, String> texts,
 			final LibraryResourceManager libraryResources, final Locale currentLocale, final String shortText){
-		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Save Text") { //$NON-NLS-1$
-
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {	
+		SaveOperation operation = new SaveOperation("Save Text") { //$NON-NLS-1$
+
+			@Override
+			protected SaveResult applyChange() throws ExecutionException {
 
 				//Do nothing if the text changed on the UI corresponds exactly to the text
 				//retrieved either from the texts map or the localized resources
@@ -196,20 +244,15 @@
 						}
 					}
 					if(exactStringFromDB!=null && exactStringFromDB.contentEquals(shortText)){
-						return Status.OK_STATUS;
+						return SaveResult.UNCHANGED;
 					}
 				}
 				
 				diagInfo.setShortText(shortText);
-				return Status.OK_STATUS;
-			}
-
-		};
-		try {
-			operation.execute(null, null);
-		} catch (ExecutionException ex) {
-			ExceptionLogger.logException(ex);
-			ex.printStackTrace();
-		}
+				return SaveResult.SAVED;
+			}
+
+		};
+		return operation.executeSave();
 	}
 }
